Writing a value longer than one RSA block fails today. `write()` encrypts the whole value in a single RSA-OAEP operation, so anything past the block limit ends the Completable with an error. With SHA-256 OAEP and a 2048-bit modulus that limit is 190 bytes. Tokens, small JSON blobs and similar secrets easily exceed it.

Values of any length should be storable and come back unchanged through `read()`, still behind a single fingerprint touch. Values that already fit, and everything stored so far, must keep exactly the bytes and behaviour they have now.

Today `write()` builds one RSA cipher with `oaep()`, runs `doFinal` over the entire value and puts the result into `Storage`. RSA with OAEP can only take a plaintext shorter than the modulus by twice the digest length plus two. The digest is SHA-256 (32 bytes), so the limit is the modulus size in bytes minus 66.

`prepareKey()` sets no key size, so the key store probably creates 2048-bit keys by default. That gives a 256-byte block and a 190-byte ceiling. A 191-byte value makes `doFinal` throw. The exception escapes the `fromAction` lambda and the subscriber receives an error. There is no way to store it.

Splitting the value into several RSA blocks looks like the obvious fix, but it does not work on the read side. The private key requires user authentication, and the key store authorizes exactly one operation after a fingerprint is recognized. The first `doFinal` ends that operation. A second block would need a second touch, which the single `authenticate()` call in `read()` cannot provide.

So I want exactly one RSA decryption per read, whatever the length. The standard way is to seal the content under a fresh AES key and let the RSA block carry that key. AES runs in software and needs no authorization. The authorized cipher is used once to unwrap the 32-byte key.

I use AES-GCM with a 256-bit key, a 12-byte nonce and a 128-bit tag. The content is then protected against tampering, not just hidden, as OAEP does for short values. Everything needed already exists in the platform's JCE: `KeyGenerator`, `SecureRandom`, `GCMParameterSpec` and `SecretKeySpec`. okio is already in use, and its `Buffer` concatenates the pieces neatly.

Stored data must not change meaning. I keep the present encoding for every value that fits, and use the new layout only for values that fail today. A value up to `maxBlockPlaintext(blockSize)` bytes is still stored as one RSA ciphertext, exactly one block long. A longer value is stored as three parts, back to back:
- the RSA block carrying the AES key,
- the 12-byte nonce,
- the GCM ciphertext with its tag.

Such a value is always longer than one block, so the reader can tell the two apart by length alone. No marker byte is needed, and every value written before this change decodes as before.

To know the block size, I read the modulus of the public key. In `write()` the key comes from `publicKey()`, which goes through the RSA `KeyFactory` and is therefore an `RSAPublicKey`. In `read()`, after `cipher.init` has run `prepareKey()` through `privateKey()`, I take the certificate's public key for the same alias. The size is computed before the prompt and captured by the callback, so nothing extra happens after authorization apart from the AES step. I compute bytes as bit length plus seven, divided by eight, which is exact for real key sizes.

In `onAuthenticationSucceeded` the authorized cipher goes to a small `open` helper together with the stored bytes and the block size.
- If the stored value is at most one block, `open` does the same `doFinal` as today, so truncated or corrupt short values fail in the same way.
- If it is longer but too short to hold a nonce and a tag after the block, `open` throws a `GeneralSecurityException`.
- Otherwise it unwraps the key with the single RSA operation, then decrypts and checks the body with AES-GCM.

Any failure in these steps is a `GeneralSecurityException` (including `AEADBadTagException`). It lands in the existing catch and reaches the subscriber through `onError`, as a decryption failure does now.

Worked examples, assuming a 2048-bit key:
- A 190-byte value is stored today as 256 bytes and will still be stored as those same 256 bytes of RSA output.
- A 191-byte value fails today. It will be stored as 256 wrapped-key bytes, 12 nonce bytes and 207 bytes of GCM output (191 plus a 16-byte tag), 475 bytes in all. Reading it yields the original 191 bytes after one fingerprint.
- An empty value stays on the single-block path, as now.

Edge cases:
- The boundary test is "less than or equal" to the OAEP limit, so a value of exactly the limit keeps the old encoding.
- `null` still removes the entry before any key is touched. I leave that branch and the `checkCanStoreSecurely()` call first in the lambda as they are.
- Invalidated-key handling in `read()` runs before the block size is computed, so its order and its output stay the same.
- The `-1` READY result for a missing entry also stays the same.

For `write()`, the public key is now taken once into a local and used both to initialize the cipher and to size the block, so `prepareKey()` still runs once per write. The RSA cipher's `oaep()` spec is unchanged. The AES key is wrapped with exactly the same transformation and spec that short values use, which keeps the comment on `oaep()` true.

Callers such as `WhorlwindFingerprintStorage` use `createCipher()` and the public constructor. Both keep their signatures and behaviour. The only difference a caller notices is that large writes now succeed and read back, instead of ending in an error.

The file's header comment and class documentation describe write() as sealing the value with the public key alone. I extend both to describe the longer-value layout. I also update the comment in the success callback, since the authorized cipher now possibly only unwraps a content key.

A test should pin down three things:
- A value of exactly the limit produces a ciphertext of exactly one block.
- A value one byte longer produces block size + 12 + length + 16 bytes.
- Both round-trip through the authorized cipher with a single RSA decryption.

It should also check that flipping a byte in the GCM body ends the read with `onError`, not with a READY result. It should check that a value shorter than block + nonce + tag but longer than a block also ends in `onError`.

@@ -5,7 +5,10 @@
  * decrypting cipher on the private key, and streams ReadResult steps as FingerprintManager reports
  * the user's attempts. Both paths first require canStoreSecurely() and create the key pair under
  * keyAlias in prepareKey() when it is missing. Encryption and decryption both use oaep(), so
- * stored bytes stay readable only while that spec and the key stay unchanged.
+ * stored bytes stay readable only while that spec and the key stay unchanged. A value that fits in
+ * one RSA block is stored as that block alone; a longer one is stored as an RSA block holding a
+ * fresh AES key, followed by the GCM nonce and the AES-GCM ciphertext, so that reading it still
+ * needs only one fingerprint-authorized RSA decryption.
  */
 package com.squareup.whorlwind;
 
@@ -27,19 +30,27 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
-
+import javax.crypto.spec.SecretKeySpec;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Keeps values encrypted with an RSA key pair of the Android key store. Writing needs only the
  * public key; reading needs the private key, which the key store releases for one cipher after a
- * fingerprint is recognized.
+ * fingerprint is recognized. Values too long for one RSA block are encrypted with a fresh AES key
+ * that the RSA block carries instead.
  */
 public final class RealWhorlwind extends Whorlwind {
   /**
@@ -47,6 +58,14 @@
    * prepareKey() allows for the key.
    */
   private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+  /** Length of the SHA-256 digest of oaep(), which bounds what one RSA block can hold. */
+  private static final int OAEP_DIGEST_BYTES = 32;
+  /** The cipher of the content of values too long for one RSA block. */
+  private static final String CONTENT_TRANSFORMATION = "AES/GCM/NoPadding";
+  private static final int CONTENT_KEY_BITS = 256;
+  private static final int CONTENT_IV_BYTES = 12;
+  private static final int CONTENT_TAG_BITS = 128;
+  private static final SecureRandom RANDOM = new SecureRandom();
 
   private final Context context;
   private final FingerprintManager fingerprintManager;
@@ -96,10 +115,17 @@
         storage.remove(name);
         return;
       }
+      PublicKey publicKey = publicKey();
       Cipher cipher = createCipher();
-      cipher.init(Cipher.ENCRYPT_MODE, publicKey(), oaep());
-      // The ciphertext replaces whatever was stored under the name.
-      storage.put(name, ByteString.of(cipher.doFinal(value.toByteArray())));
+      cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaep());
+      byte[] plaintext = value.toByteArray();
+      // The ciphertext replaces whatever was stored under the name. A value that fits one RSA
+      // block is stored as that single block; a longer one under a content key the block holds.
+      if (plaintext.length <= maxBlockPlaintext(blockSize(publicKey))) {
+        storage.put(name, ByteString.of(cipher.doFinal(plaintext)));
+      } else {
+        storage.put(name, sealLong(cipher, plaintext));
+      }
     });
   }
 
@@ -130,6 +156,8 @@
         emitter.onComplete();
         return;
       }
+      // The length of one RSA block tells a single-block value from a longer one when decrypting.
+      int blockSize = blockSize(keyStore.getCertificate(keyAlias).getPublicKey());
 
       // Disposing the subscription cancels the pending fingerprint request through this signal.
       CancellationSignal cancellation = new CancellationSignal();
@@ -165,10 +193,10 @@
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
               try {
-                // The result's cipher is the one passed in the CryptoObject, now authorized to
-                // decrypt the stored bytes.
-                byte[] decrypted = result.getCryptoObject().getCipher()
-                    .doFinal(encrypted.toByteArray());
+                // The result's cipher is the one passed in the CryptoObject, now authorized for
+                // one decryption: of the stored block, or of the content key of a longer value.
+                byte[] decrypted = open(result.getCryptoObject().getCipher(), encrypted,
+                    blockSize);
                 emitter.onNext(new ReadResult(ReadResult.ReadState.READY, -1, null,
                     ByteString.of(decrypted)));
                 emitter.onComplete();
@@ -192,6 +220,56 @@
     // both use this spec, so changing it leaves values already stored undecryptable.
     return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1,
         PSource.PSpecified.DEFAULT);
+  }
+
+  /** Length in bytes of one RSA block of the key, which every RSA ciphertext has exactly. */
+  private static int blockSize(PublicKey key) {
+    return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+  }
+
+  /** The longest plaintext that OAEP with the digest of oaep() fits into one block. */
+  private static int maxBlockPlaintext(int blockSize) {
+    return blockSize - 2 * OAEP_DIGEST_BYTES - 2;
+  }
+
+  /**
+   * Encrypts a value too long for one RSA block under a fresh AES key, and returns the RSA block
+   * holding that key, then the GCM nonce, then the AES-GCM ciphertext.
+   */
+  private static ByteString sealLong(Cipher rsa, byte[] plaintext)
+      throws GeneralSecurityException {
+    KeyGenerator contentKeyGenerator = KeyGenerator.getInstance("AES");
+    contentKeyGenerator.init(CONTENT_KEY_BITS, RANDOM);
+    SecretKey contentKey = contentKeyGenerator.generateKey();
+    byte[] iv = new byte[CONTENT_IV_BYTES];
+    RANDOM.nextBytes(iv);
+    Cipher content = Cipher.getInstance(CONTENT_TRANSFORMATION);
+    content.init(Cipher.ENCRYPT_MODE, contentKey, new GCMParameterSpec(CONTENT_TAG_BITS, iv));
+    byte[] body = content.doFinal(plaintext);
+    byte[] wrappedKey = rsa.doFinal(contentKey.getEncoded());
+    return new Buffer().write(wrappedKey).write(iv).write(body).readByteString();
+  }
+
+  /**
+   * Decrypts stored bytes with the authorized RSA cipher, which is used exactly once: on the
+   * whole value when it is a single block, or on the content key of a longer value.
+   */
+  private static byte[] open(Cipher rsa, ByteString encrypted, int blockSize)
+      throws GeneralSecurityException {
+    if (encrypted.size() <= blockSize) {
+      return rsa.doFinal(encrypted.toByteArray());
+    }
+    int bodyStart = blockSize + CONTENT_IV_BYTES;
+    if (encrypted.size() < bodyStart + CONTENT_TAG_BITS / 8) {
+      throw new GeneralSecurityException(
+          "Stored value too short for its content: " + encrypted.size() + " bytes");
+    }
+    byte[] contentKey = rsa.doFinal(encrypted.substring(0, blockSize).toByteArray());
+    Cipher content = Cipher.getInstance(CONTENT_TRANSFORMATION);
+    content.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "AES"),
+        new GCMParameterSpec(CONTENT_TAG_BITS,
+            encrypted.substring(blockSize, bodyStart).toByteArray()));
+    return content.doFinal(encrypted.substring(bodyStart).toByteArray());
   }
 
   private PrivateKey privateKey() throws GeneralSecurityException {
